If a quoted cell in the OddsMaker CSV reply contains a line break, such as an alert description, the results window breaks that trade into two malformed rows. Reading then fails and no result tabs appear. A line break inside quotes should stay part of its cell.

readTrades cuts the whole reply into lines with csv.split("\r?\n") before any quote handling happens. splitCsvLine understands quoted cells, with embedded commas and doubled quotes. But it only ever sees one physical line, so a quoted cell that spans a line break is already cut in half. Take a header line followed by a trade whose entry alert cell is "Gap up", a line break, then "fade". Today this gives one record that ends inside an open quote, and a second record starting with fade". Neither record has all of its columns in the right positions. The first one probably lacks the entry time column, so getTime calls trim on a null cell. The NullPointerException escapes readTrades, and showResults never builds its tabs.

The fix belongs where the text is split into records, not in splitCsvLine. I want a record splitter that tracks quoting the same way splitCsvLine does and only breaks on a newline outside quotes. A doubled quote flips the state twice, so simply toggling on every quote character is enough, and the quotes stay in the record for splitCsvLine to interpret. A \r just before an unquoted \n is dropped, so both line ending styles still work as the old regex allowed. Line breaks inside quotes are kept as they are. With the fix, the example gives two records: the header, and one trade whose entry alert reads "Gap up", a newline, then "fade".

To keep the rest of readTrades untouched, I convert the result to the same String[] lines it already indexes. The header is still lines[0], and blank records are still skipped by the isEmpty check. One difference from String.split is that a trailing empty record is kept rather than dropped, but that blank record makes no trade. Empty input still yields one empty header line, as before.

A test should pin down several cases. A quoted cell containing \n and one containing \r\n should each stay in a single trade with the line break intact. Plain \r\n files should still read the same number of trades. A doubled quote next to a comma must not end the record early.

@@ -330,8 +330,9 @@
 	 * is one of the strategy's columns.
 	 */
 	private void readTrades(String csv) {
-		// Accepts both line ending styles; the first line is always taken as the header.
-		String[] lines = csv.split("\r?\n");
+		// Accepts both line ending styles, and a line break inside a quoted cell stays in its
+		// record; the first record is always taken as the header.
+		String[] lines = splitCsvRecords(csv).toArray(new String[0]);
 		List<String> headers = splitCsvLine(lines[0]);
 		List<String> favorites = oddsMakerConfig.getDisplayColumns();
 		for (String header : headers) {
@@ -425,6 +426,34 @@
 		// Seconds times 1000 gives milliseconds; nothing here catches a missing or unparsable
 		// cell, so it propagates out of readTrades.
 		return new Date(Long.parseLong(row.get(column).trim()) * 1000L);
+	}
+
+	/** Split the CSV text into records; a line break inside quotes does not end a record. */
+	private static List<String> splitCsvRecords(String csv) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder record = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (c == '\n' && !quoted) {
+				// A \r before the line break belongs to the line ending, not to the record.
+				int end = record.length();
+				if (end > 0 && record.charAt(end - 1) == '\r') {
+					record.setLength(end - 1);
+				}
+				result.add(record.toString());
+				record.setLength(0);
+			} else {
+				// A doubled quote toggles twice, so only opening and closing quotes count; the
+				// quotes are kept for splitCsvLine.
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				record.append(c);
+			}
+		}
+		result.add(record.toString());
+		return result;
 	}
 
 	/** Split one CSV line into its cells; a cell may be quoted, with "" for a quote. */
